When the main screen is recreated, for example after a rotation or after the system reclaims it in the background, it always goes back to the third tab. A user who was on the fifth tab (MineFragment) loses their place, and the restored fragment is replaced by MainFragment. The screen should come back on the content tab the user last had open. Launcher tabs must never start their activities again.

onCreate ends its setup with an unconditional changeFragment(R.id.tabItem3). It never looks at savedInstanceState, so every recreation highlights the third tab and swaps a fresh MainFragment into R.id.content. The support fragment manager probably restores whatever fragment was in R.id.content before, but that fragment is replaced right away. The result is a jump from the "mine" page back to the home page whenever the activity is rebuilt.

The obvious fix is to save currentID and feed it back into changeFragment, but that would be wrong here. currentID is also set for tabs 1, 2 and 4, which only call startActivity. If a user is in FaXianActivity and the system destroys and recreates MainActivity, restoring currentID would start FaXianActivity a second time. What really needs restoring is what R.id.content shows, and only tabs 3 and 5 put anything there. So in onSaveInstanceState I ask the fragment manager which fragment sits in R.id.content. I store R.id.tabItem5 if it is a MineFragment and R.id.tabItem3 otherwise. This needs no extra field kept in step with the switch in changeFragment. In onCreate I switch to tab 5 only when the bundle holds exactly R.id.tabItem5. A missing bundle, a missing key or any other value falls back to R.id.tabItem3, as today. The key is a private constant next to the new method.

Some examples. On a fresh launch savedInstanceState is null, so changeFragment(R.id.tabItem3) runs as before. Suppose the user is on tab 5 and rotates the device. Today the screen comes back showing MainFragment with tab 3 tinted blue. With the change, the bundle holds R.id.tabItem5, changeFragment(R.id.tabItem5) runs, tab 5 is tinted (153 gray stays on the others because currentID starts at -1 and nothing is grayed first), and a MineFragment is shown. Now suppose the user goes from tab 5 to tab 4, which starts FaXianActivity, and MainActivity is destroyed in the background. R.id.content still holds the MineFragment, so tab 5 is saved and restored, and FaXianActivity is not launched again.

Some things stay as they are. The update check above this point and the alias registration below it still run on every onCreate. The fragment swap still goes through changeFragment, so icon tinting and currentID bookkeeping behave the same. The comment above the call says the screen always opens on the third tab, so it has to describe the restore instead. Fragment is already imported and MineFragment is in the same package, so nothing new is needed.

A test should recreate the activity with a bundle carrying R.id.tabItem5 and check that R.id.content holds a MineFragment. It should check the same for a bundle carrying R.id.tabItem1 and confirm that the result is a MainFragment and no new activity is started. It should also check that onSaveInstanceState writes R.id.tabItem3 when MainFragment is showing.

@@ -215,8 +215,14 @@
 			e.printStackTrace();
 		}
 
-		// Opens on the third tab, which shows MainFragment.
-		changeFragment(R.id.tabItem3); 
+		// Opens on the third tab, which shows MainFragment, unless the activity is being
+		// recreated while the fifth tab's MineFragment was showing. Activity tabs are never
+		// restored, so recreation does not relaunch them.
+		int startTab = R.id.tabItem3;
+		if (savedInstanceState != null && savedInstanceState.getInt(STATE_CONTENT_TAB, R.id.tabItem3) == R.id.tabItem5) {
+			startTab = R.id.tabItem5;
+		}
+		changeFragment(startTab); 
 		
 		//检查别名
 		String telnumber = this.getSharedPreferences("User", MODE_PRIVATE).getString("UserName","");
@@ -446,6 +452,20 @@
 		super.onPause();
 					JPushInterface.onPause(this);
 	}
+
+	/**
+	 * Key under which the tab whose fragment fills R.id.content is kept across recreation.
+	 */
+	private static final String STATE_CONTENT_TAB = "ContentTab";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the fragment tabs are remembered; tabs 1, 2 and 4 start other activities and
+		// must not be started again when this activity is recreated.
+		Fragment shown = getSupportFragmentManager().findFragmentById(R.id.content);
+		outState.putInt(STATE_CONTENT_TAB, shown instanceof MineFragment ? R.id.tabItem5 : R.id.tabItem3);
+	}
 	
 
 }
